The weighted interstitial picker draws independently on every call. With only a few configured interstitials, the same one is often chosen several times in a row, and users see a repeated ad back to back. Integrators want an opt-in way to keep the interstitial picked on the previous call out of the next draw, as long as some other available interstitial with a positive weight can take its place. It must never leave the board with nothing to show. With the option off, which stays the default, selection must behave exactly as it does now.

The methodology makes two passes over `configuration.weights` in the same order. The first pass adds up the weights of entries for which `isAvailable` is true. A draw `chance = random.nextDouble() * totalWeight` falls in [0, totalWeight). The second pass then subtracts each available weight until `chance <= metadata.weight`. Every call is independent and nothing is remembered, so the probability of repeating the last pick equals that entry's share of the available weight. With two entries weighted 2 and 3, the heavier one follows itself 60% of the time. That is the gap: there is no way to ask for variety.

The simplest fit is a boolean switch on the instance, off by default, plus a field holding the metadata chosen last time. The constructor is protected and the base class calls it with just the configuration, so I leave that signature alone. The configuration class lives elsewhere, and I don't want to add a field to its stored format from here. A public setter is the least intrusive way to expose the option. Keeping the default false means existing boards see identical draws.

Exclusion works best if it plugs into the same filter the two passes already share. Right now both passes test `isAvailable(metadata)`. I replace that test in both places with a small private `isCandidate(metadata, excluded)` that also rejects the excluded entry. The two passes must agree exactly, or the subtraction walk could leave a remainder no entry absorbs. With a shared predicate they cannot drift apart. When `excluded` is null the predicate reduces to `isAvailable`, so the option-off path keeps both sums and walks unchanged.

The important edge case is the fallback. If the previous pick is the only available entry, excluding it would give totalWeight 0 and a null selection. That would be worse than a repeat. So before summing, I check whether any other entry is available and has a weight above zero. If none is, `excluded` goes back to null and the previous pick stays in. I require a positive weight for a specific reason. If the only alternatives weighed 0, the draw would be exactly 0, and `chance <= metadata.weight` would pick the first zero-weight alternative. That would effectively hand out an entry the configuration gave no share.

The comparison is by reference. The stored metadata comes out of `configuration.weights`, and this instance probably keeps the same configuration object for its lifetime, so identity is correct and cheap. It also avoids depending on however `WeightedInterstitialMetadata` defines equality. I record the selection only when it is non-null. When nothing is available, the remembered entry survives until something is picked again. I record on every selection, even with the option off, so switching it on later takes effect from the next draw. The field holds what was selected, not what actually displayed. `showInterstitial(selectedMetaData, ...)` may still fail to create the ad, and I accept that. The caller probably drives this from the UI thread, so I add no synchronisation, in line with the rest of the class.

Comments need to follow along. The note above the first pass now says that excluded entries, like unavailable ones, contribute nothing. A new comment explains the fallback. The class Javadoc gains a sentence about the option, and the setter gets its own short doc. The comment about a zero total returning null remains true: with the fallback in place, a zero total still only happens when nothing is available or every available weight is zero, exactly as before.

Take weights A=2 and B=3, both available, with A picked last time. Under the present lines the total is 5, and a draw of 1.5 returns A, since 1.5 <= 2. Under the new lines with the option on, A is excluded, the total is 3, and the draw of 1.5 reaches B first and returns it. B in fact wins every draw. With the option off, the total is 5 and A is returned as today.

Second example: B is unavailable and A was picked last. No other available entry has positive weight, so `excluded` is reset. The total is 2, and A is picked again instead of returning null. The same holds if B is available but weighted 0.

Tests should seed nothing, since the Random is local. Instead they can assert outcomes that hold for any draw. With the option on and two positive available entries, consecutive calls never return the same metadata. With a single available entry, the option still returns it every time. With the option off, repeats remain possible. A mixed configuration with an unavailable middle entry also pins down that both passes skip the same entries.

@@ -23,13 +23,25 @@
  * selects a random number between 0 and sum
  * and walks through the available interstitials, subtracting their weights from the number,
  * until it finds one whose weight is greater or equal to what remains.
+ * Optionally it can leave out the interstitial selected on the previous call, as long as another
+ * available interstitial with a positive weight can be chosen instead.
  */
 public class WeightedRandomInterstitialPublishingMethodology extends InterstitialPublishingMethodology {
     private WeightedRandomInterstitialPublishingMethodologyConfiguration configuration;
+    private WeightedInterstitialMetadata lastSelectedMetadata;
+    private boolean avoidImmediateRepeat;
 
     protected WeightedRandomInterstitialPublishingMethodology
             (WeightedRandomInterstitialPublishingMethodologyConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * When enabled, the interstitial selected on the previous call is left out of the draw as long as
+     * another available interstitial with a positive weight exists. Disabled by default.
+     */
+    public void setAvoidImmediateRepeat(boolean avoidImmediateRepeat) {
+        this.avoidImmediateRepeat = avoidImmediateRepeat;
     }
 
     @Override
@@ -41,10 +53,25 @@
         Random random = new Random();
         double chance;
         double totalWeight = 0;
-        // Unavailable entries add nothing here, so their share is spread over the rest instead of
-        // falling to a neighbour.
+        // With repeat avoidance on, the previous pick is left out, but only while some other
+        // available entry has a positive weight; otherwise it stays in so something can be chosen.
+        WeightedInterstitialMetadata excluded = avoidImmediateRepeat ? lastSelectedMetadata : null;
+        if (excluded != null) {
+            boolean otherCandidate = false;
+            for (WeightedInterstitialMetadata metadata : configuration.weights) {
+                if (metadata != excluded && isAvailable(metadata) && metadata.weight > 0) {
+                    otherCandidate = true;
+                    break;
+                }
+            }
+            if (!otherCandidate) {
+                excluded = null;
+            }
+        }
+        // Unavailable and excluded entries add nothing here, so their share is spread over the rest
+        // instead of falling to a neighbour.
         for (WeightedInterstitialMetadata metadata : configuration.weights) {
-            if (isAvailable(metadata)) {
+            if (isCandidate(metadata, excluded)) {
                 totalWeight += metadata.weight;
             }
         }
@@ -56,7 +83,7 @@
                 "by chance of " + chance + "/" + totalWeight);
 
         for (WeightedInterstitialMetadata metadata : configuration.weights) {
-            if (isAvailable(metadata)) {
+            if (isCandidate(metadata, excluded)) {
                 // Example with available weights 2 and 3 (total 5) and a chance of 3.1: the first
                 // entry fails and leaves 1.1, which is within 3, so the second is picked.
                 if (chance <= metadata.weight) {
@@ -71,7 +98,16 @@
         AdLogger.log(Log.VERBOSE, "Weighted random interstitial publishing methodology selected " +
                 selectedMetaData);
 
+        if (selectedMetaData != null) {
+            lastSelectedMetadata = selectedMetaData;
+        }
+
         return showInterstitial(selectedMetaData, activity, boardAddress,
                 boardRequestId, numberOfActivityPassed);
     }
+
+    private boolean isCandidate(WeightedInterstitialMetadata metadata,
+                                WeightedInterstitialMetadata excluded) {
+        return metadata != excluded && isAvailable(metadata);
+    }
 }
